The standard home-screen widget blinks its cover on every update. Pausing, resuming or toggling a favourite redraws the whole widget, and for a moment the cover shows the layout's built-in image instead of the current album art. The art only comes back after it has been loaded and blurred again. The same flash happens when there is no album at all. The cover should stay correct from the first moment of each update whenever it is already known. A normal play/pause tap should not make the widget visibly flash.

Right now onHandleWork builds one RemoteViews from the widget layout and sets the click intents, the title, the subtitle and the icons. It then calls updateAppWidget so the controls appear at once. Only after that does it read albumid, load the art through Glide, scale, blur and round it, set the cover and call updateAppWidget a second time on the same RemoteViews. The first push never sets an image on imageView_cover. A full update re-inflates the layout on the host, so between the two pushes the cover is whatever the XML declares. On a pause tap that window lasts as long as a blocking Glide load plus a blur at radius 10, so the user sees the cover flash to the default and back.

The no-album case is pointless as well. When albumid is -1 the code already knows the answer, the widget_big_bg resource. It still ships the first push without it and only sets it in the second push.

I want the first push to carry the cover whenever the cover can be known without loading anything. With no album, that means setting widget_big_bg before the first updateAppWidget. For an update about the album that was drawn last time, which covers play/pause and favourite toggles, it means reusing the finished cover bitmap from that earlier run. So the service remembers the last finished cover and its album id in two static fields. JobIntentService runs its work one job at a time on a single background thread, so only that thread touches them. The albumid read moves up above the first push, and its comment about 0 versus -1 moves with it.

I also considered skipping the reload entirely when the album is unchanged. That would save the Glide call, but the widget would then keep showing stale art if the artwork of the current album changes, until the album changes. I prefer to keep reloading every time for a real album. The remembered cover only fills the gap. The final cover still comes from a fresh load, as it does today.

That raises the cost of the second push. Today the second updateAppWidget resends the entire RemoteViews with every accumulated action. With the remembered cover already set, it would also carry two cover bitmaps: the remembered one and the fresh one. So the second push changes to a partiallyUpdateAppWidget. It uses a fresh RemoteViews that holds only the cover action and targets the ids from getAppWidgetIds for StandardWidget. The first push is still a full update, so the host has inflated views for the partial update to apply to. A partial update also never re-inflates, so it cannot reintroduce the flash. If a widget instance somehow had no views yet, the host would ignore the partial update. The full push just before it makes that unlikely, and a newly added widget gets its own update through StandardWidget anyway. With no album there is no second push at all, because the first already carried the final cover.

The cache must stay consistent with what is on screen. When the fresh bitmap is usable, it goes into the partial update and becomes the remembered cover for that id. When the load fails or the bitmap is unusable, the default background is pushed and the remembered cover is cleared. A later update for that album then does not resurrect art that no longer loads. The remembered bitmap must never be recycled. It is the output of roundCorners, and the existing code recycles only the intermediate scaled and blurred bitmaps. The comment about recycling gets a clause saying the final one is kept on purpose. The class header describes two full pushes, so it has to be rewritten to match the new behaviour.

Take two examples. Album 42 has already been drawn and the user taps pause. Today the first push shows the XML default cover, and album 42's blurred art returns only after the reload. With the new lines, the first push already shows the remembered album 42 cover. The reload then partially updates the cover with the same image, so nothing visibly changes. Now take albumid -1. Today the first push shows the XML default and the second shows widget_big_bg. With the new lines, the single push already shows widget_big_bg. A track from a different album behaves as before for the first push, because the remembered cover belongs to another album and must not sit under the new title.

Other edge cases follow from the existing lines. A missing albumid key still reads as 0, so it is treated as a real album and loaded, as today. A cached id of -1 never matches, because the -1 branch is checked first. The isUsable check on the remembered bitmap guards against it having become unusable.

A test should check three things. For two consecutive jobs with the same albumid, the second job's first updateAppWidget should carry an imageView_cover bitmap. For albumid -1, exactly one update should happen, and it should set widget_big_bg. After a failed load, the next job for that album should not set a cover bitmap in its first push.

@@ -3,9 +3,11 @@
  * artist, album, playing flag, track path and album id. onHandleWork links the cover, favourite,
  * next, previous, play/pause and queue views to PendingIntents and fills in the title and the
  * artist/album subtitle. It then picks icons by theme and state, and pushes the views to every
- * StandardWidget instance through AppWidgetManager. It pushes once right away and again after the
- * blurred, rounded album art, or a default background, is in place. Each return path, including
- * the one after a caught exception, ends with ServiceHelper.onWorkFinished.
+ * StandardWidget instance through AppWidgetManager. The full views go out right away, already
+ * carrying the cover when it is known: the default background when there is no album, or the
+ * cover drawn last time when the album is unchanged. Once the blurred, rounded album art, or a
+ * default background, is ready, only the cover is pushed again as a partial update. Each return
+ * path, including the one after a caught exception, ends with ServiceHelper.onWorkFinished.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.widgets.desktop;
 
@@ -38,6 +40,11 @@
 import zendatra.style.musicopo.playemp3.musicplay.f9.receiver.ToggleFavouriteReceiver;
 
 public class StandardWidgetIntentService extends JobIntentService {
+
+    // The cover last pushed to the widgets and the album it was made for. onHandleWork runs its
+    // jobs one at a time on a single background thread, so these are only touched there.
+    private static long sLastCoverAlbumId = -1;
+    private static Bitmap sLastCover;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -168,12 +175,22 @@
             remoteViews.setViewVisibility(R.id.image_favourite, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
 
+            // getLong yields 0 when the key is absent, so only an explicit -1 skips the artwork.
+            long id = bundle.getLong("albumid");
+            // A full update re-inflates the layout, which would drop the cover back to the XML
+            // default until the art below is ready. With no album the default background is
+            // already known, and for the album drawn last time its cover is reused, so in both
+            // cases the first push already shows the right cover.
+            if (id == -1) {
+                remoteViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_big_bg);
+            } else if (id == sLastCoverAlbumId && BitmapUtils.isUsable(sLastCover)) {
+                remoteViews.setImageViewBitmap(R.id.imageView_cover, sLastCover);
+            }
+
             // The first push shows controls and text immediately, so the slow art load below does
             // not delay them.
             manager.updateAppWidget(new ComponentName(this, StandardWidget.class), remoteViews);
 
-            // getLong yields 0 when the key is absent, so only an explicit -1 skips the artwork.
-            long id = bundle.getLong("albumid");
             Bitmap bitmap = null;
             if (id != -1) {
                 try {
@@ -189,7 +206,8 @@
                 if (BitmapUtils.isUsable(bitmap)) {
                     // The art is fitted to 300 by 132 dp, about 2.27 to 1 and taller than the 4x1
                     // strip, then blurred at radius 10 and rounded with 4 dp corners. Each
-                    // intermediate bitmap is recycled once the next has been made.
+                    // intermediate bitmap is recycled once the next has been made; the final one
+                    // is not, since it may be kept as the remembered cover.
                     Bitmap bmp = BitmapUtils.scale(bitmap, DisplayUtils.dpToPx(this, 300), DisplayUtils.dpToPx(this, 132));
                     Bitmap blur = BitmapUtils.blur(bmp, 10);
                     BitmapUtils.recycle(bmp);
@@ -199,16 +217,26 @@
                 }
             }
 
-            // If there is no album, the load failed, or the bitmap is unusable, the large default
-            // background is used.
-            if (BitmapUtils.isUsable(bitmap)) {
-                remoteViews.setImageViewBitmap(R.id.imageView_cover, bitmap);
-            } else {
-                remoteViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_big_bg);
-            }
-            // updateAppWidget sends the full RemoteViews, so this second push carries all earlier
-            // settings plus the cover.
-            manager.updateAppWidget(new ComponentName(this, StandardWidget.class), remoteViews);
+            // With no album the default background went out with the first push, so nothing is
+            // left to send. Otherwise only the cover is pushed, as a partial update on top of the
+            // views the first push inflated; a full update would inflate the layout again and
+            // resend every earlier setting. If the load failed or the bitmap is unusable, the large
+            // default background is used and the remembered cover is dropped.
+            if (id != -1) {
+                RemoteViews coverViews = new RemoteViews(getPackageName(), R.layout.widget_standard);
+                if (BitmapUtils.isUsable(bitmap)) {
+                    coverViews.setImageViewBitmap(R.id.imageView_cover, bitmap);
+                    // Kept without recycling, so the next update for this album can show it at once.
+                    sLastCoverAlbumId = id;
+                    sLastCover = bitmap;
+                } else {
+                    coverViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_big_bg);
+                    sLastCoverAlbumId = -1;
+                    sLastCover = null;
+                }
+                int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this, StandardWidget.class));
+                manager.partiallyUpdateAppWidget(widgetIds, coverViews);
+            }
 
 
         } catch (Exception e) {
